The forex ticker source can only ever build pairs from its built-in list of 26 currency codes. A deployment that wants a smaller set, for example only the majors, or one extra code, has no way to say so. It ends up with all 650 tickers and has to filter them afterwards. The source should accept a caller-chosen list of codes, and keep today's list and output as the default. It should reject lists that would give broken or duplicated pairs when it is created, not fail later while the tickers are built. The configured codes should also be readable back.

Right now the constructor takes no arguments. It sets `assetType` to FOREX and fills `currencyCodes` with a hard-coded `CollectionsKt.n(...)` array of 26 codes. Everything downstream works from that field. `buildTickers$lambda$0` loops over it twice and emits one ticker per ordered pair of distinct codes. `fetchMarketCandles(Market.CURRENCY)` wraps that loop in `Flowable.M`, and `fetchMissingCandles` returns the same full list. The only way to change the currency universe is to edit the class itself, which is the gap I want to close.

The pair generator already treats the code list as data. It makes no assumption about the number of codes or which ones they are. The capacity it reserves is `size() * (size() - 1)`, not a literal 650. So the feature is mostly about where the list comes from and what guarantees it carries. I will add a public constructor that takes a `List` of codes. The no-argument constructor will delegate to it with the existing 26 codes, which move into a private static constant, `DEFAULT_CURRENCY_CODES`, in the same order. The factory method in `ForexTickerProvider` and the `Provider<ForexTickerSource>` injection both use the no-argument form. So they keep getting exactly today's tickers in today's order.

Once the list comes from outside, the class can no longer rely on it being well formed. Two things in the current code depend on the codes being sane.

The first is `createTicker`, which splits the pair text on "/" with `StringsKt.D0` and reads `parts.get(0)` and `parts.get(1)`. A code that contained a slash would split into more parts and build the wrong symbol. An empty code would still split into two parts, but it would give a meaningless pair such as "/USD".

The second is the comment on the capacity calculation. It says n × (n − 1) is the exact ticker count because each base skips only itself. That is only true when the codes are distinct. With a duplicate, the inner check `!Intrinsics.areEqual(quote, base)` skips more than one entry per base, and the same pair text appears twice.

So the new constructor has to normalise and validate the list. I normalise each code with `trim()` and `toUpperCase(Locale.ROOT)`. That way " eur " and "EUR" mean the same thing, and the later `Currency2.valueOf(quote)` call sees the same upper-case form the default list uses. After normalising, a code must be exactly three characters, each from 'A' to 'Z'. I check that by hand in a small helper so I don't need a regex dependency or anything outside the standard library. Three letters matches every entry of the default list, including XAG and XAU. It also rules out slashes, spaces and empty strings, which protects the split in `createTicker` without touching that method.

For duplicates I had to choose between rejecting them and silently keeping the first occurrence. I reject them. A list with "EUR" twice is almost certainly a configuration mistake. Quietly dropping one copy would hide it, and the person configuring it would see fewer pairs than they typed without knowing why. A `LinkedHashSet` is still the natural container. Its `add` returns false for a repeat, which gives me the duplicate check for free, and it keeps insertion order. That order matters, because the field comment says the code order sets the ticker order.

I also need a lower bound. With one code the nested loop produces nothing, and with zero codes the capacity expression is 0 × (−1). That is harmless for `ArrayList`, but it is a source that can never return a ticker. I treat fewer than two distinct codes as invalid and throw `IllegalArgumentException`. The element type is a concern too, because the parameter is a raw `List` in the file's style. A non-string element, or null, should fail with a clear message rather than a `ClassCastException` deep inside the lambda. So I check `instanceof String` before the cast. Every failure throws `IllegalArgumentException` from the constructor. That turns what would otherwise be a failure inside the `Flowable` callable, at subscription time, into an immediate construction error.

Codes that pass validation but are not constants of `Currency2` are not rejected. The existing try/catch around `Currency2.valueOf(quote)` already maps those to `Currency2.UNDEFINED`, and the comment there explains that choice. Rejecting them in the constructor would be stricter than the generator itself, and it would stop someone listing a code the enum lacks. I leave that behaviour as it is.

After validation I store `Collections.unmodifiableList(new ArrayList<>(normalized))`. The field keeps its type and its private visibility, so nothing that reads it changes. I do want the configured codes to be readable, though. Callers that filter or display pairs otherwise have to infer the list from the generated tickers. So I add a public `getCurrencyCodes()` that returns the stored list. Because the list is unmodifiable, handing it out cannot let a caller change what later calls to `fetchMarketCandles` produce. That guarantee also makes the lambda's fresh-list-per-call behaviour meaningful, since the source list itself can never change.

I considered passing codes to `fetchMarketCandles` per call, or using the `missingTickers` argument of `fetchMissingCandles` to narrow the output. The first would change the `MarketProvider` signature, which other providers share. The second depends on the element type of that list, which I would have to check against callers first. It is also a separate behavioural change to a method whose documented contract is to return the full list. Configuring the universe once at construction fits the class better: it is the place where `currencyCodes` is already fixed, and it leaves every overridden method's contract alone.

Several comments become false or incomplete. The class comment says the source uses "a fixed list of 26, which gives 650 tickers". It now has to say that this is the default and that a constructor-supplied list is also possible. The field comment has to say that the codes are normalised and checked to be distinct by the constructor, and that the USD-first order is that of the default list. The capacity comment has to say that 26 × 25 = 650 is the default case and that exactness rests on the constructor's distinctness check. The comment in `fetchMarketCandles` about building a fresh list from `currencyCodes` stays true, and I extend it to note that the list was fixed at construction.

Here are two examples. With `new ForexTickerSource()`, the normalised list is the same 26 codes in the same order. The first ticker is built from "USD/AUD" with currency `Currency2.valueOf("AUD")`, and there are 650 tickers, exactly as now. With `new ForexTickerSource(List.of("usd", " eur", "JPY "))`, the normalised list is USD, EUR, JPY. The CURRENCY market then yields six tickers in this order: USD/EUR, USD/JPY, EUR/USD, EUR/JPY, JPY/USD, JPY/EUR. Their first `Ticker2` arguments are "USDEUR", "USDJPY" and so on. The capacity is 3 × 2 = 6, which matches. Today that three-code configuration is impossible, and the caller would have to sift six pairs out of 650.

Some failure cases are worth writing down. `List.of("USD", "usd")` throws with "Duplicate currency code: USD". `List.of("USD", "EU/R")` throws "Invalid currency code" before `createTicker` could ever misread the split. `List.of("USD")` throws because only one distinct code remains. `List.of("USD", "XYZ")` is accepted: it yields two tickers, and the USD/XYZ ticker gets `Currency2.UNDEFINED` through the existing catch.

A test should pin down several things. The default constructor must still give 650 tickers, with USD/AUD first and the same order as before. A custom list must be normalised, and the six-ticker example above must come out in that exact order. Each rejection path must throw `IllegalArgumentException`: duplicates after normalisation, wrong length, non-letters, non-string or null elements, and fewer than two codes. `getCurrencyCodes()` must reflect the normalised list, and attempts to modify it must throw `UnsupportedOperationException`. `fetchMissingCandles` must still return the full configured list, whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Market data provider for foreign exchange that builds its currency ticker list locally instead
  * of requesting it. For the CURRENCY market it emits one Ticker2 for every ordered pair of
- * distinct codes from a fixed list of 26, which gives 650 tickers. Every other market, and the
- * candle, price and history requests, go to the MarketProvider defaults. fetchMissingCandles
+ * distinct codes from its currency code list. By default that is a list of 26, which gives 650
+ * tickers; a different list can be given to the constructor, which normalises and checks it.
+ * Every other market, and the candle, price and history requests, go to the MarketProvider
+ * defaults. fetchMissingCandles
  * ignores which tickers are asked for and returns the whole currency list, so any narrowing has to
  * happen in the caller.
  */
@@ -19,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.reactive.Flowable;
 import app.reactive.x_2;
@@ -36,16 +41,70 @@
 import app.marketdata.MarketProvider;
 
 public final class ForexTickerSource implements MarketProvider {
+   /** Codes used by the no-argument constructor, in the order their pairs are generated. */
+   private static final List DEFAULT_CURRENCY_CODES = CollectionsKt.n(new String[]{"USD", "AUD", "EUR", "GBP", "NZD", "CAD", "CHF", "CNH", "CZK", "DKK", "HKD", "HUF", "ILS", "JPY", "MXN", "NOK", "PLN", "RUB", "SEK", "SGD", "THB", "TRY", "ZAR", "XAG", "XAU", "CNY"});
    private final Exchange assetType;
    /**
-    * The codes are all distinct, and their order sets the order of the generated tickers: every
-    * pair with USD as base comes first.
+    * Unmodifiable. The constructor normalises the codes to three upper-case letters and makes
+    * sure they are all distinct, and their order sets the order of the generated tickers: with
+    * the default list every pair with USD as base comes first.
     */
    private final List currencyCodes;
 
    public ForexTickerSource() {
+      this(DEFAULT_CURRENCY_CODES);
+   }
+
+   /**
+    * Builds the currency ticker list from the given codes instead of the default 26. Each code is
+    * trimmed and upper-cased, and must then be exactly three letters A to Z. The codes must be
+    * distinct after that and there must be at least two of them, otherwise
+    * IllegalArgumentException is thrown. The given order is kept and sets the ticker order.
+    */
+   public ForexTickerSource(List codes) {
+      Intrinsics.checkNotNullParameter(codes, "codes");
       this.assetType = Exchange.FOREX;
-      this.currencyCodes = CollectionsKt.n(new String[]{"USD", "AUD", "EUR", "GBP", "NZD", "CAD", "CHF", "CNH", "CZK", "DKK", "HKD", "HUF", "ILS", "JPY", "MXN", "NOK", "PLN", "RUB", "SEK", "SGD", "THB", "TRY", "ZAR", "XAG", "XAU", "CNY"});
+      this.currencyCodes = normalizeCodes(codes);
+   }
+
+   private static final List normalizeCodes(List codes) {
+      LinkedHashSet<String> normalized = new LinkedHashSet<>(codes.size());
+      for (Object raw : (List<Object>)codes) {
+         if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Currency code must be a string: " + raw);
+         }
+
+         String code = ((String)raw).trim().toUpperCase(Locale.ROOT);
+         if (!isCurrencyCode(code)) {
+            throw new IllegalArgumentException("Invalid currency code: \"" + raw + "\"");
+         }
+
+         if (!normalized.add(code)) {
+            throw new IllegalArgumentException("Duplicate currency code: " + code);
+         }
+      }
+
+      if (normalized.size() < 2) {
+         throw new IllegalArgumentException("At least two distinct currency codes are needed, got " + normalized.size());
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(normalized));
+   }
+
+   // Exactly three letters A to Z, so the code can never break the "/" split in createTicker
+   private static final boolean isCurrencyCode(String code) {
+      if (code.length() != 3) {
+         return false;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -63,8 +122,9 @@
    // One ticker for every ordered pair of two different currency codes
    private static final List buildTickers$lambda$0(ForexTickerSource this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The capacity is n × (n − 1): 26 × 25 = 650. That is the exact number of tickers added,
-      // because each base skips only itself as quote.
+      // The capacity is n × (n − 1), with the default list 26 × 25 = 650. That is the exact
+      // number of tickers added, because the constructor guarantees the codes are distinct and
+      // each base skips only itself as quote.
       ArrayList tickers = new ArrayList<>(this$0.currencyCodes.size() * (this$0.currencyCodes.size() - 1));
       for (String base : (List<String>)this$0.currencyCodes) {
          for (String quote : (List<String>)this$0.currencyCodes) {
@@ -121,6 +181,14 @@
       return this.assetType;
    }
 
+   /**
+    * The normalised currency codes this source builds its pairs from, in ticker order. The list
+    * is unmodifiable.
+    */
+   public final List getCurrencyCodes() {
+      return this.currencyCodes;
+   }
+
    @Override
    public x_2 getCandles(Ticker2 ticker, Period timeUnit, TimeFrame timeInterval) {
       return MarketProvider.MarketProviderDefaults.getCandles(this, ticker, timeUnit, timeInterval);
@@ -135,7 +203,7 @@
          return MarketProvider.MarketProviderDefaults.fetchMarketCandles(this, market);
       } else {
          // Each call hands a new callable to Flowable.M. The callable runs buildTickers$lambda$0,
-         // which builds a fresh list from currencyCodes.
+         // which builds a fresh list from currencyCodes, fixed and checked at construction.
          h_2 tickers = Flowable.M(() -> {
             return buildTickers$lambda$0(this);
          });
